The uninstall runs in two passes, but the first pass does not wait for the real work to finish. The installed JAR's uninstall mode is launched in the background through osascript, and osascript returns as soon as it has started. The direct disk cleanup then begins straight away. It can delete the installed JAR and data folder while the uninstaller is still using them, and the uninstaller can recreate files after the cleanup has checked them.

The controlled pass should only report success once the launched uninstall process has actually exited. It should report failure if that process is still running after a reasonable time limit.

Today `controlledRemoval` builds a `do shell script` line that runs `java -jar <jar> -uninstall` followed by `& echo $!`, all with administrator privileges. The trailing `&` puts the java process in the background, and `echo $!` prints its process id. osascript therefore exits as soon as the command is launched. The code then calls `p.waitFor()`, takes exit code 0 as success and returns. Nothing ever reads the process id that the script prints, so the shell goes to the trouble of reporting it and the value is thrown away.

`uninstall()` evaluates `controlledRemoval()` and then `hardRemoval()` back to back. The hard pass deletes the data folder with `RecursiveDelete`, makes the installed JAR deletable and removes it, and clears the app bundles. All of that can happen while the backgrounded uninstaller is still starting up from that same JAR or still working through its own cleanup. The result of the hard pass depends on timing. A file the uninstaller writes or restores after the hard pass has looked at it is reported as removed even though it is back on disk. That is the gap I want to close.

I could drop the `&` so that `do shell script` blocks until java exits. That changes the command the script sends and how osascript behaves with a long-running child under an elevated prompt. The existing comment says the backgrounding is deliberate. The script already hands back the process id, so the smaller change is to use it. I read the first line of the osascript process's standard output before calling `waitFor()`; the output is a single short line, so reading it first cannot deadlock. Once the exit code is 0, I wait for that process id to go away.

To check whether the id is still alive, I run `/bin/ps -p <pid>` and look at its exit status, which is 0 while the process exists. I choose `ps` over `kill -0` on purpose. The uninstaller runs as root through administrator privileges, so a signal check from the ordinary user would fail with a permission error and look like "not running". `ps` reports other users' processes without any privilege. I drain its output so it cannot block, then poll every 500 milliseconds against a deadline of two minutes, computed with `TimeUnit.MINUTES.toMillis(2)`. The interval, the timeout and the `ps` path become private constants next to the logger. This keeps the new constants out of `FileConstants` and does not touch that shared class.

Edge cases. If the osascript output is missing or is not all digits, I cannot wait on anything. The helper then returns true, which keeps exactly today's behaviour rather than failing an uninstall that may have worked. The launch path itself is unchanged: when osascript exits non-zero, `success` stays false and no waiting happens. If the deadline passes while `ps` still finds the process, the controlled pass returns false. `uninstall()` still runs the hard pass afterwards and returns false overall, which matches the documented rule that both passes must succeed. If the JAR is absent, the `else` branch still returns true without launching anything.

An `IOException` from starting `ps`, or an `InterruptedException` during sleep or `waitFor`, reaches the existing `catch (Exception ex)` in `controlledRemoval`. It is logged under `_DEBUG_THREADS` and sets `success = false`, the same handling the current `p.waitFor()` already gets. The new helpers declare both checked exceptions rather than catching them, so error handling stays in one place. Logging in the helpers follows the file's habit of guarding with `QKIIceInstallerConstants._DEBUG_THREADS`.

Two comments become incomplete or false and need mending. The one above `shellScript` says osascript returns once the command is launched. That is still true, but it should also say that the echoed id is now used to wait. The one above `waitFor()` claims success depends only on the exit code being 0, which no longer holds. The caller, `UninstallPreviousVersionWorkerThread`, assigns `rval=UninstallBO.uninstall();`. The signature and return type are unchanged. The only difference the caller notices is that the call can now take up to about two minutes longer, and that it returns false when the uninstaller overruns. That worker is probably already off the UI thread, which its name suggests, but that remains to be checked.

Imports: `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `java.util.concurrent.TimeUnit`. All are standard library. `try`-with-resources is fine because the file already relies on `java.nio.file`.

Example: osascript prints `4312` and exits 0. Currently `controlledRemoval` returns true at once, and `hardRemoval` starts deleting while process 4312 may still hold the JAR. With the new lines, `ps -p 4312` is run every 500 ms. Suppose it returns non-zero after three seconds: the pass returns true then, and only then does the hard pass begin. Second example: osascript prints `4312`, but the uninstaller is still running 120000 ms later. The pass now returns false, the hard pass still runs, and `uninstall()` returns false, where before it returned whatever the hard pass found.

A test should pin down a few things. A non-numeric or empty output line gives true without any polling. A pid that is already gone returns true on the first check. A long-lived process, for example a `sleep` started by the test, is waited on and reported as finished once it ends. The timeout path needs a shortened deadline to be practical, so the check helper itself is worth testing directly against a known live pid and a known dead pid.

@@ -14,14 +14,23 @@
 import io.bellavia.license.constants.application.QKIIceInstallerConstants;
 import io.bellavia.license.constants.files.FileConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UninstallBO {
 
     private static final Logger log = LogManager.getLogger(UninstallBO.class);
+
+    /** Longest time the controlled pass waits for the backgrounded uninstall process to exit. */
+    private static final long _UNINSTALL_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long _UNINSTALL_POLL_INTERVAL_MS = 500;
+    private static final String _PS_COMMAND = "/bin/ps";
 
     /**
      * Both passes are evaluated before the && so the hard pass runs even when the controlled pass
@@ -289,7 +298,7 @@
                 String command = String.format("java -jar %s %s", FileConstants._ICE_IT_JAR_FILE, "-uninstall");
                 // The java command is put in the background with & and the script then echoes its
                 // process id, so osascript returns once the command is launched rather than when
-                // the uninstall finishes.
+                // the uninstall finishes; the echoed id is then used to wait for the uninstall.
                 String shellScript = "do shell script \"" + command + " " + "& echo $!\"" + " " + "with administrator privileges";
                 // @formatter:off
                 String[] cmd =
@@ -304,9 +313,19 @@
                 pb.directory(new File(FileConstants._ICE_IT_INSTALL_DIRECTORY));
                 Process p = pb.start();
 
-                // Blocks until osascript ends; success depends only on its exit code being 0.
+                // osascript prints the result of the shell script, which is the echoed process id.
+                String pidLine;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    pidLine = reader.readLine();
+                }
+
+                // Blocks until osascript ends; on exit code 0 it then waits for the launched
+                // uninstall process to exit before reporting success.
                 int exitCode = p.waitFor();
                 success = (exitCode == 0);
+                if (success) {
+                    success = waitForUninstallProcess(pidLine);
+                }
             } catch (Exception ex) {
                 if (QKIIceInstallerConstants._DEBUG_THREADS) {
                     log.error(ex.getMessage(), ex.fillInStackTrace());
@@ -323,4 +342,43 @@
         return success;
     }
 
+    /**
+     * Polls until the process with the given id has exited. Returns true when it is gone or when no
+     * usable id was reported, and false when it is still running after the timeout.
+     */
+    private static boolean waitForUninstallProcess(String pidLine) throws IOException, InterruptedException {
+        if (pidLine == null || !pidLine.trim().matches("\\d+")) {
+            if (QKIIceInstallerConstants._DEBUG_THREADS) {
+                log.warn("No process id reported for the uninstall process; not waiting for it");
+            }
+            return true;
+        }
+        String pid = pidLine.trim();
+        long deadline = System.currentTimeMillis() + _UNINSTALL_WAIT_TIMEOUT_MS;
+        while (isProcessRunning(pid)) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (QKIIceInstallerConstants._DEBUG_THREADS) {
+                    log.warn("Uninstall process still running after timeout: " + pid);
+                }
+                return false;
+            }
+            Thread.sleep(_UNINSTALL_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * ps reports processes of other users without privileges, so this also works for the uninstall
+     * process started with administrator privileges.
+     */
+    private static boolean isProcessRunning(String pid) throws IOException, InterruptedException {
+        Process ps = new ProcessBuilder(_PS_COMMAND, "-p", pid).redirectErrorStream(true).start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()))) {
+            while (reader.readLine() != null) {
+                // drain output so ps cannot block
+            }
+        }
+        return ps.waitFor() == 0;
+    }
+
 }
